The tag whitelist only recognises complete MAC addresses. Someone who wants to allow a whole batch of tags sharing the same leading octets has to list every address, and update the list for each new tag. Let a whitelist entry such as "AA:BB:CC:*" cover every tag whose address starts with those octets, in any letter case. One to five whole octets before the asterisk should be accepted. Any other use of an asterisk should keep matching only literally, and the log should say so when the whitelist changes. Entries must still be stored, returned and recorded as they are now.

The membership check in isInWhiteList lowercases the tag address and asks whether the stored set contains exactly that string. An entry therefore admits one address and nothing else. MAC addresses are hierarchical, though: tags from one batch often share their leading octets, and there is no way to say "all of these" short of listing each one. Each new tag in the batch then means another call to setTagWhitelist with a longer set.

An asterisk is not rejected today, it just has no meaning. With {"aa:bb:cc:*"} stored, isInWhiteList("AA:BB:CC:01:02:03") lowercases the argument to "aa:bb:cc:01:02:03", fails to find it and returns false. The only argument that such an entry satisfies is the text "aa:bb:cc:*" itself, in any letter case. So this spelling is free to take on a meaning without disturbing any full address that callers pass.

I want the meaning to live in the lookup and nowhere else. The set in shared preferences stays a set of strings, and the getter keeps handing back what is stored. The alternative of expanding a prefix into addresses when it is set is hopeless: three leading octets leave 16,777,216 possible endings. A separate preference for prefixes would be feasible, but it would split one list in two and leave the getter and the recorded tuple telling only half the story.

The lookup keeps the exact contains call first and only falls through to a scan when that misses. A listed address costs what it costs now. An unlisted one walks the set, but for a plain address the helper stops at a single endsWith check, so the regular expression only runs on entries that actually end in an asterisk. I also read the set once into a local, so both halves of the condition look at the same value.

The rule for a valid prefix is deliberately narrow: one to five groups of two hex digits, each followed by a colon, and then the asterisk. Because the colon is part of the prefix, matching always falls on an octet boundary. With "aa:bb:cc:*" the compared text is "aa:bb:cc:", so "aa:bb:cc:01:02:03" gives true under the new lines and "aa:bb:cd:01:02:03" still gives false. I considered a bare startsWith on whatever precedes the asterisk, but then "a*" would admit every address beginning with that digit, which looks more like a typing slip than a wish.

The same rule settles the lone asterisk. Its prefix is empty, LEADING_OCTETS needs at least one octet, and prefixOf returns null, so it does not open the whitelist to everything. A caller who wants no filtering already has the enabled flag for that. At the other end, six octets followed by a colon and an asterisk describe nothing a six-octet address could satisfy, so five is the upper limit.

Letter case needs no extra handling. The header comment says the whitelist holds lowercase addresses, and the lookup lowercases its argument, so a pattern that accepts only lowercase hex digits is right once the entry is stored. "AA:BB:CC:*" passed to the setter ends up as "aa:bb:cc:*" and counts as a prefix.

An entry like "aa:bb:c*" would be easy to mistake for a working prefix, since it is accepted and then covers nothing. Throwing would be a new failure for input that is taken quietly at present, and dropping the entry would make the getter disagree with what was set. I would rather keep it and write one info line naming such entries, next to the existing one that prints the new set. It sits after the unchanged check, so repeating the same whitelist does not repeat the message.

I also leave redundancy alone. If the set holds both "aa:bb:cc:*" and "aa:bb:cc:01:02:03", both remain. Collapsing them would mean that later withdrawing the prefix silently loses an address somebody listed on purpose, and it would change what the getter returns. The comments on the getter and setter should say this, and the header comment has to stop claiming that the list contains only addresses.

The constructor and the overridden signatures do not move, so the component that builds this class from the preferences and the tuple writer, and the module that binds it to TagWhitelistManager, are unaffected. One thing still has to be checked: any code that takes getTagWhitelist and calls contains on it directly would miss prefixes and should go through isInWhiteList. An entry of this form stored earlier also starts covering addresses as soon as the new lookup runs, which is the meaning its author probably intended.

A test should pin a prefix set in upper case matching an address in either case, a neighbouring address with a different third octet not matching, and a full address still matching exactly. It should cover one and five octets as the accepted limits, and "*", "aa:bb:c*" and a six-octet prefix as entries that cover no address. Finally, it should assert that the getter returns the lowercased prefix unexpanded, together with any full address it covers.

@@ -1,5 +1,7 @@
 /*
- * Keeps a tag whitelist of lowercase MAC addresses and an enabled flag in shared preferences. Both
+ * Keeps a tag whitelist and an enabled flag in shared preferences. A whitelist entry is either a
+ * full lowercase MAC address or one to five leading octets followed by "*", such as "aa:bb:cc:*".
+ * An entry of the second kind covers every address that starts with the same octets. Both
  * values are recorded together as a TagWhitelistTuple after either one changes. The getters and
  * setters are synchronized on the instance. Each setter compares its input with the stored value
  * first, so unchanged input neither writes a preference nor records a tuple.
@@ -19,17 +21,24 @@
 
     /**
      * Load the tag whitelist from shared preferences
+     *
+     * Prefix entries are returned as stored. Use [isInWhiteList] to test an address, since a plain
+     * lookup in this set misses the addresses that a prefix entry covers.
      */
     @Synchronized
     override fun getTagWhitelist(): Set<String> =
         sharedPreferences.getStringSet(TAG_WHITELIST_KEY, emptySet()) ?: emptySet()
 
     /**
-     * Whether the lowercased MAC address is in the whitelist.
+     * Whether the whitelist holds the lowercased MAC address itself or a prefix entry covering it.
      */
     @Synchronized
-    override fun isInWhiteList(tagMacAddress: String): Boolean =
-        getTagWhitelist().contains(tagMacAddress.lowercase())
+    override fun isInWhiteList(tagMacAddress: String): Boolean {
+        val mac = tagMacAddress.lowercase()
+        val whitelist = getTagWhitelist()
+        // The set is only scanned for prefix entries when the exact lookup misses.
+        return whitelist.contains(mac) || whitelist.any { isCoveredByPrefix(mac, it) }
+    }
 
     /**
      * Returns false when the flag has never been stored.
@@ -48,6 +57,13 @@
         tupleWriter.record(tupleData)
     }
 
+    /**
+     * Replaces the stored whitelist. Besides full addresses it may hold prefix entries such as
+     * "AA:BB:CC:*", with one to five whole octets before the asterisk.
+     *
+     * Entries are lowercased but otherwise stored as given, so an address stays in the set next to
+     * a prefix entry that already covers it.
+     */
     @Synchronized
     override fun setTagWhitelist(whitelist: Set<String>) {
         val newWhitelist = mutableSetOf<String>()
@@ -67,6 +83,13 @@
         }
         val isEnabled = isWhiteListEnabled()
         CLog.i(TAG, "setTagWhitelist $newWhitelistFrozen isEnabled=$isEnabled")
+        // Such entries are kept, but they cover no address, which is easy to overlook.
+        val literalEntries = newWhitelistFrozen.filter {
+            it.contains(WILDCARD) && prefixOf(it) == null
+        }
+        if (literalEntries.isNotEmpty()) {
+            CLog.i(TAG, "setTagWhitelist: not valid prefixes, matched literally: $literalEntries")
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // following logWhiteListToTicks already reads the new set.
         sharedPreferences.edit().putStringSet(TAG_WHITELIST_KEY, newWhitelistFrozen).apply()
@@ -88,8 +111,31 @@
         logWhiteListToTicks()
     }
 
+    /**
+     * Both arguments are expected in lowercase.
+     */
+    private fun isCoveredByPrefix(mac: String, entry: String): Boolean {
+        val prefix = prefixOf(entry) ?: return false
+        return mac.startsWith(prefix)
+    }
+
+    /**
+     * Returns the leading octets of a prefix entry, including the last colon, or null when the
+     * entry is not a valid prefix entry. A lone asterisk is not one.
+     */
+    private fun prefixOf(entry: String): String? {
+        if (!entry.endsWith(WILDCARD)) {
+            return null
+        }
+        val prefix = entry.removeSuffix(WILDCARD)
+        return if (LEADING_OCTETS.matches(prefix)) prefix else null
+    }
+
     companion object {
         private const val TAG = "TagWhitelistManager"
+        private const val WILDCARD = "*"
+        // Every octet ends in a colon, so a prefix never stops in the middle of an octet.
+        private val LEADING_OCTETS = Regex("([0-9a-f]{2}:){1,5}")
         /**
          * These key strings name persisted preference entries, and changing them would stop values
          * stored under the old keys from being read.
